The album picker freezes while it opens. The whole album scan runs inside onCreate on the main thread, so the screen stays blank until every bucket has been read. On a phone with a large photo library that is slow, can trigger an "application not responding" dialog, and leaves the user with no way to back out. The screen should appear at once, with its title and cancel label usable. The albums should be filled in when the scan finishes. Closing the screen mid-scan must not leave the result trying to update a destroyed activity.

Today onCreate initializes the shared AlbumHelper with the application context, calls initDataSet, and then calls initView. initDataSet does a single thing: it assigns helper.getImagesBucketList(false) to dataList. The comment next to that call says it must run before initView because initView passes dataList straight into the ImageBucketAdapter constructor. So the album scan is one blocking call on the main thread, and nothing is drawn until it returns.

AlbumHelper probably queries the media store and groups the images into buckets. That cost grows with the size of the library, and it all falls inside onCreate. The user sees the previous screen, or a blank window, for as long as the scan takes. The cancel label that initView wires to finish() has no click listener yet during that time. The comment in initView says the left label is hidden and cancel is the only on-screen way out, so while the scan runs there is no way out at all.

I want the order reversed. The screen is built first, with an empty list, and the scan runs in the background. When it finishes, the list is handed its albums on the main thread. The codebase already uses the platform widgets and nothing else for threading in this file. AsyncTask from android.os is the smallest tool that does the job: it gives doInBackground on a worker thread and onPostExecute on the main thread. It needs no new library and no Handler plumbing. The class implements IRule, which has an initHandler hook, and a Handler with a hand-made Thread would also work. But AsyncTask already packages exactly that, and its cancel semantics handle the teardown case for me.

The AsyncTask is an inner class of the activity, AlbumLoadTask, typed AsyncTask<Void, Void, List<ImageBucket>>. doInBackground returns helper.getImagesBucketList(false) with the same argument as today, so the list content does not change. Only the thread it is computed on changes. helper.init has already run in onCreate before initDataSet starts the task, so the precondition the old comment stated still holds. I keep that comment and extend it to say that initView must also have set up the list.

Handing results to the list needs one place that does it, because it now happens twice: once in initView with an empty list, and again when the scan completes. I add a small private showAlbums(List<ImageBucket>) method. It stores the list in dataList and sets a fresh ImageBucketAdapter on the list view. Constructing a new adapter uses the exact constructor the file already calls, ImageBucketAdapter(this, dataList). I do not know whether the adapter has any method to swap its data, and building a new one relies on nothing beyond what is already called here. The item click listener is attached to the ListView, not the adapter, and it reads the clicked bucket through parent.getItemAtPosition. So it keeps working after the adapter is replaced, and the "bucketId" and "title" extras passed to GalleryActivity stay the same.

initView currently declares a local ListView albumListView that shadows the field of the same name, so the field is never assigned. Now the field matters, because showAlbums runs later, outside initView, and needs the view. The local declaration becomes an assignment to the field. In initView the list starts with showAlbums(new ArrayList<ImageBucket>()), so the adapter never receives null. That needs a java.util.ArrayList import next to the existing List import, plus android.os.AsyncTask next to Bundle.

Teardown is the main edge case. If the user taps cancel, presses back, or rotates the device while the scan runs, the activity is destroyed but the task keeps going. When onPostExecute runs it would set an adapter on a dead activity's list view. I keep the running task in a loadTask field and override onDestroy to call loadTask.cancel(false) before super.onDestroy(). AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so the stale result is dropped. I use false rather than true because interrupting a thread in the middle of a content resolver query gains nothing and can surface odd exceptions; letting the scan finish quietly is harmless. As a second guard, onPostExecute returns early if isFinishing() is true. It also clears loadTask so onDestroy does not cancel a task that has already finished.

initDataSet can in principle be called again, since it is a public IRule method. If it is, it cancels any task still in flight before starting a new one, so two scans never race to set the adapter. onPostExecute also treats a null result as an empty list. The old code would have handed that null straight to the adapter. With a background scan there is one more moment where the list can be replaced, and I want the "never give the adapter null" rule to hold everywhere showAlbums is called.

The file's header comment describes the old order and explains that it matters because initView hands dataList to the adapter. It becomes false, so I rewrite it to describe the new sequence: build an empty list, scan off the main thread, fill the list when the scan ends, and drop the scan if the screen closes first. The comment above the two calls in onCreate, which says initDataSet must come first, is replaced for the same reason.

Take a device with forty albums. Under the present lines, onCreate blocks until getImagesBucketList has read all forty. Only then does the window show the title, the cancel label and forty rows, and any tap before that is lost. Under the new lines, the title and cancel label appear immediately over an empty list. A moment later the forty rows appear, and tapping one starts GalleryActivity with that bucket's id and name as before. If the user instead taps cancel before the scan ends, finish() runs and onDestroy cancels the task. The list is never touched again. Under the present lines that tap could not have happened at all.

On a device with no albums both versions end with an empty list; the new one simply shows it earlier. A test should check three things. The activity reaches the resumed state without waiting on the scan. Once the task completes, the list's adapter count equals the size of the list returned by getImagesBucketList(false). Destroying the activity before completion leaves the adapter count at zero and does not throw. The caller that opens this screen from the road report publishing flow keeps constructing the same Intent for ImageBucketActivity. Nothing about how the screen is started, or what it passes on to GalleryActivity, changes for it.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's photo albums and opens GalleryActivity for the one the user taps. onCreate
- * initializes the shared AlbumHelper, then loads the album list in initDataSet, then builds the
- * list in initView; this order matters because initView hands dataList to the adapter. A tap
+ * initializes the shared AlbumHelper, then builds an empty list in initView, then starts
+ * initDataSet, which scans the albums off the main thread and hands them to the list when the
+ * scan finishes; the scan is dropped if the screen closes before it ends. A tap
  * passes the album's bucket id and name as the "bucketId" and "title" extras that GalleryActivity
  * reads, and the cancel label closes the screen.
  */
 package com.welvitor.nbt.apps.gallery;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.welvitor.nbt.apps.gallery.adapter.ImageBucketAdapter;
 import com.welvitor.nbt.common.IRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketActivity extends BaseActivity implements IRule, View.OnClickListener {
@@ -28,6 +31,7 @@
 	private AlbumHelper helper;
 	private ListView albumListView;
 	private List<ImageBucket> dataList;
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,10 @@
 		helper = AlbumHelper.getHelper();
 		// The helper gets the application context rather than this activity.
 		helper.init(getApplicationContext());
-		// Must run before initView; otherwise the adapter would receive a null list.
+		// The list is built first with no albums so the screen appears at once; initDataSet then
+		// scans the albums in the background and fills the list when the scan finishes.
+		initView();
 		initDataSet();
-		initView();
 
 	}
 
@@ -61,10 +66,10 @@
 		rightButton.setText(getString(R.string.cancel));
 		rightButton.setOnClickListener(this);
 
-		ListView albumListView = (ListView) findViewById(R.id.gallery_listview);
+		albumListView = (ListView) findViewById(R.id.gallery_listview);
 
-		ImageBucketAdapter imageBucketAdapter = new ImageBucketAdapter(this, dataList);
-		albumListView.setAdapter(imageBucketAdapter);
+		// Start with an empty list; the albums arrive once the background scan is done.
+		showAlbums(new ArrayList<ImageBucket>());
 
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,8 +92,13 @@
 
 	@Override
 	public void initDataSet() {
-		// Relies on helper.init having been called in onCreate before this method runs.
-		dataList = helper.getImagesBucketList(false);
+		// Relies on helper.init having been called in onCreate before this method runs, and on
+		// initView having set up the list that the loaded albums are shown in.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -112,4 +122,37 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not touch the list of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showAlbums(List<ImageBucket> buckets) {
+		dataList = buckets;
+		ImageBucketAdapter imageBucketAdapter = new ImageBucketAdapter(this, dataList);
+		albumListView.setAdapter(imageBucketAdapter);
+	}
+
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showAlbums(result != null ? result : new ArrayList<ImageBucket>());
+		}
+	}
+
 }
